On promotion cards the offer's image name hides the product's image even when the offer's name is unusable. If the offer's name is empty, or its image cannot be loaded, the card shows the grey logo although the product may have a perfectly good picture. The customer then sees an anonymous card for something we could have shown.

The offer's image should stay the first choice, with the product's image used when the offer's is blank or fails to load. The logo should remain only when neither can be shown. A recycled card must never end up with an earlier item's picture.

The card picks its image with `offersHVAR?.imageName ?: productHVAR?.imageName`. The elvis operator only looks at null, so any non-null offer name wins, including an empty one. An empty name is then turned into a null path for Picasso, which shows the placeholder. A non-empty name that cannot be fetched ends at `.error(R.drawable.logo_gris_min)`. In both cases the product's name has already been discarded by the time we know that the offer's name is useless.

Take an offer with `imageName` equal to `""` and a product with a loadable name, say `"base.jpg"`. Today `productImage` is `""`, `load` receives null, and the card shows the logo. With the new lines the candidate names are `""` and `"base.jpg"`, the blank one is filtered out, and `"base.jpg"` is loaded. Now take an offer name `"promo.jpg"` whose file is missing, with the same product. Today the load fails and the logo stays. With the new lines the failure of `"promo.jpg"` starts a load of `"base.jpg"`.

Replacing the elvis with an emptiness check would be the smallest fix, but it would only solve the first of these cases. Whether a name is loadable is known only after Picasso has tried it, so the second case needs a reaction to the failure. Picasso already offers that through the `Callback` argument of `into`, and `Callback.EmptyCallback` lets me override `onError` alone. I therefore keep an ordered list of names and let `onError` try the rest of the list. This handles both cases with one rule and keeps the preference order in one place, where `imageNames` is built.

The main risk is view recycling. A failure that arrives late must not start a fallback for an item the card no longer shows. Picasso cancels the pending request for a target when another load goes into the same target, and a cancelled request no longer calls its callback. Loading a null path also cancels what was pending, and the branch for items without any name calls `cancelRequest` explicitly. So every path through the image block drops the earlier item's callback, provided that all of them use the same view. Looking up `img_promotion_product` once as `imageView` makes that obvious.

The candidates need some care. If the offer and the product carry the same name, a retry would just request the same broken image again, so I apply `distinct()`. I filter with `isNotBlank()` instead of the present `isNotEmpty()`, because Picasso throws an `IllegalArgumentException` for a path that consists only of whitespace. Such a name passes the present check and would break the bind, whereas it now counts as missing. The list shrinks by one name on each failure, so the retries always end.

The cases that show the logo today for good reason should keep doing so in the same way. When both names are null, the `else` branch still cancels and calls `setActualImageResource`. When names exist but all are blank, the filtered list is empty, `firstOrNull()` gives null, and Picasso shows the placeholder as it does now for an empty name. That is why the null check and the blank filter stay separate steps: merging them would move blank names into the other branch, which draws the logo through the drawee view instead of through Picasso.

While the fallback loads, the card shows the logo. The error drawable and the placeholder are both `logo_gris_min`, so there should be no visible flicker between the failed first load and the second one. The cost is one extra request, and only when the offer's image has failed. The callback holds a strong reference to the view until the request finishes or is cancelled. I accept that, since both are short-lived image loads for a card on screen.

Nothing changes for the code that creates the holder. `PromotionsHVARCardAdapter` builds it with only the container, and the constructor keeps that shape. The helper that does the loading is private, because the fallback order is a matter for this card alone. The comment at the top of the file describes where the image comes from, so it has to mention the fallback as well.

A test should pin down which names are requested and in what order. A loadable offer image must not trigger a request for the product's image. A blank offer name must lead straight to the product's image, and a failing offer image must lead to it after the failure. Two identical failing names should cause only one attempt. The most valuable case is recycling: bind an item with a failing offer image, rebind the holder to another item before the failure arrives, and check that the first item's product image is never requested.

@@ -1,6 +1,7 @@
 /*
  * Fills a promotion card from an item's offer and product. The offer supplies the name and, by
- * preference, the image; the product supplies the SKU. Availability text, the out-of-stock
+ * preference, the image; the product supplies the SKU, and its image stands in when the offer's is
+ * missing, blank or cannot be loaded. Availability text, the out-of-stock
  * overlay, the promotion price and the type icon are all handed to HVARPRoduct helpers. The
  * promotion price is computed from a base piece price that is fetched first.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import lat.brio.brio3.R
 import lat.brio.brio3.R.id as ViewIds
@@ -26,23 +28,18 @@
             super.bind(item)
             val productHVAR = item.productHVAR
             val offersHVAR = item.offer
-            // The offer's image wins over the product's; an empty name reaches Picasso as null, so
-            // the placeholder shows.
-            val productImage = offersHVAR?.imageName ?: productHVAR?.imageName
-            if (productImage != null) {
-                Picasso.get().run {
-                    load(if (productImage.isNotEmpty()) productImage else null)
-                        .placeholder(R.drawable.logo_gris_min)
-                        .error(R.drawable.logo_gris_min)
-                        .fit()
-                        .centerCrop()
-                        .into(findViewById<SimpleDraweeView>(ViewIds.img_promotion_product))
-                }
+            val imageView = findViewById<SimpleDraweeView>(ViewIds.img_promotion_product)
+            // In order of preference: the offer's image, then the product's. A name shared by both
+            // is tried only once.
+            val imageNames = listOfNotNull(offersHVAR?.imageName, productHVAR?.imageName).distinct()
+            if (imageNames.isNotEmpty()) {
+                // Picasso rejects a blank path, so blank names are dropped here.
+                loadFirstAvailableImage(imageView, imageNames.filter { it.isNotBlank() })
             } else {
                 // Cancelling first stops a load started for an item bound earlier to this recycled
                 // view from later replacing the logo.
-                Picasso.get().cancelRequest(findViewById<SimpleDraweeView>(ViewIds.img_promotion_product))
-                findViewById<SimpleDraweeView>(ViewIds.img_promotion_product).setActualImageResource(R.drawable.logo_gris_min)
+                Picasso.get().cancelRequest(imageView)
+                imageView.setActualImageResource(R.drawable.logo_gris_min)
             }
 
             val promoAvailabilityText = findViewById<TextView>(ViewIds.stock_availability)
@@ -81,4 +78,32 @@
             )
         }
     }
+
+    /**
+     * Loads the first of [imageNames] into [imageView] and moves on to the next one when the load
+     * fails. The logo shows while a load runs, and stays when no name is left.
+     */
+    private fun loadFirstAvailableImage(
+        imageView: SimpleDraweeView,
+        imageNames: List<String>,
+    ) {
+        // A later load or cancelRequest on the same view also drops this callback, so a recycled
+        // card does not get the fallback of its earlier item.
+        val loadNextOnError = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                val remainingNames = imageNames.drop(1)
+                if (remainingNames.isNotEmpty()) {
+                    loadFirstAvailableImage(imageView, remainingNames)
+                }
+            }
+        }
+        // Without any name Picasso gets a null path, so the placeholder shows.
+        Picasso.get()
+            .load(imageNames.firstOrNull())
+            .placeholder(R.drawable.logo_gris_min)
+            .error(R.drawable.logo_gris_min)
+            .fit()
+            .centerCrop()
+            .into(imageView, loadNextOnError)
+    }
 }
